MDHMDatePicker keeps the selected time inside the earliest and latest allowed times in two separate places: once when the wheels are read back and again when a time is written to them. The two copies use different code, so a later change to the range rule could reach one path and miss the other. I want one shared rule, with the same results as today for every caller.

The picker enforces its bounds twice. `getSelectedDate` builds a Calendar from the three wheels. If that Calendar is before `minDate`, it calls `setTimeInMillis` with `minDate`'s millis. If it is after `maxDate`, it does the same with `maxDate`'s millis. `setDate` clones either the given date or `minDate` and then runs the same before/after test, but it reassigns `c` to a clone of the bound. Both paths test `minDate` first and `maxDate` second, so they agree today, including the odd case where `maxDate` lies before `minDate`. They agree only because they happen to be written alike. Someone who changes one path, for example to clamp differently, has nothing to remind them to change the other.

I want a single private helper that takes a Calendar and returns it unchanged if it lies in range. Otherwise it returns a fresh clone of whichever bound it passed, testing `minDate` first, as both paths do now. I prefer the clone-returning form over the `setTimeInMillis` form. `setDate` needs a Calendar whose fields it reads, and a clone of the bound carries the bound's time zone, which is what `setDate` gets today. In `getSelectedDate` the built Calendar is already a clone of `minDate` through `dayStart`, so it has the same zone and settings. Swapping it for a clone of the bound therefore gives the same instant and the same fields. The helper never hands back `minDate` or `maxDate` themselves, so the seconds and milliseconds that `getSelectedDate` zeroes afterwards cannot touch the stored bounds. `setDate` keeps its defensive clone of the incoming date before clamping, so a caller's Calendar is still never read through or altered.

Take an example where `minDate` is Mar 1 10:30:15 and the wheels show day 0 at 08:00. Today the built Mar 1 08:00 is before `minDate`, so its millis become 10:30:15, and zeroing the seconds gives Mar 1 10:30:00. With the helper, the result is a clone of `minDate` at 10:30:15, zeroed to 10:30:00, which is identical. In a second example, `setDate` receives Mar 5 while `maxDate` is Mar 3 12:00. Both versions continue with a copy of Mar 3 12:00, so the day index, the hour of 12 and the listener values all match. A null date still resolves to a clone of `minDate` before clamping. If `maxDate` is earlier, that clone is replaced by `maxDate`, exactly as now.

Nothing outside these two methods needs to change. The public fields, the listener interfaces, `setNewMinDate`, `setNewMaxDate` and `init` keep their signatures, and the order in which listeners fire stays as it is. The comment in `getSelectedDate` still describes the behaviour correctly: a time before `minDate` is replaced by `minDate`'s time.

A test should pin down both clamping directions through both entry points. Reading the wheels at a time before `minDate` on day 0 must return `minDate` with zero seconds. `init` with a date past `maxDate` must select `maxDate`'s day, hour and minute and report them to the listeners. One more case should cover a range where `maxDate` falls before `minDate`, to confirm the lower bound is still tested first.

@@ -131,11 +131,7 @@
 		c.add(Calendar.DAY_OF_YEAR, dayPicker.getValue());
 		c.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
 		c.set(Calendar.MINUTE, minutePicker.getValue());
-		if (c.before(minDate)) {
-			c.setTimeInMillis(minDate.getTimeInMillis());
-		} else if (c.after(maxDate)) {
-			c.setTimeInMillis(maxDate.getTimeInMillis());
-		}
+		c = clamp(c);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		return c;
@@ -148,13 +144,22 @@
 		setDate(getSelectedDate());
 	}
 
+	/**
+	 * Returns c itself when it lies within [minDate, maxDate], otherwise a copy of the bound it
+	 * passed. minDate is checked first, so it wins when maxDate falls before it.
+	 */
+	private Calendar clamp(Calendar c) {
+		if (c.before(minDate)) {
+			return (Calendar) minDate.clone();
+		}
+		if (c.after(maxDate)) {
+			return (Calendar) maxDate.clone();
+		}
+		return c;
+	}
+
 	private void setDate(Calendar date) {
-		Calendar c = date == null ? (Calendar) minDate.clone() : (Calendar) date.clone();
-		if (c.before(minDate)) {
-			c = (Calendar) minDate.clone();
-		} else if (c.after(maxDate)) {
-			c = (Calendar) maxDate.clone();
-		}
+		Calendar c = clamp(date == null ? (Calendar) minDate.clone() : (Calendar) date.clone());
 		// Counts whole calendar days, so the time of day does not change the day index.
 		int days = daysBetween(minDate, c);
 		dayPicker.setValue(days);
